The tag-choosing view model repeats itself. Every method that changes part of the strings state writes the same fields twice, once for an existing state and once for an empty one, so the two versions can drift apart. Loading entity tags and loading thread tags also each carry their own copy of the progress tracking, cancellation and error reporting code. State each of these rules in one place, so that a later change cannot reach one method and miss another. Callers must notice nothing: method signatures, published values, error events and cancellation behaviour all stay as they are.

The repetition in this class comes in two forms. The first is the state update: setAllStrings, setSelectedStrings and updateCurrentlySelectedStrings each read _stringsData.value, call copy on it if it is non-null, and otherwise construct a StringsData with the same named arguments. The second is the fetch wrapper: getAllEntityTags and getAllThreadTags each launch through launchAndTrackProgress and wrap their collect call in the same try and catch.

The state update is the riskier of the two, because its halves must agree and nothing enforces that. In setSelectedStrings, both originallySelectedStrings and currentlySelectedStrings are assigned in the copy call and again in the constructor call. If someone adds a field to the first half and forgets the second, the method works once a state exists and silently loses the value when it runs first. As setSelectedStrings and a fetch may run in either order, such a mistake would show up only in some orderings.

The two halves exist only because a null value has nothing to copy from. If the null is replaced by a default StringsData before the copy, one copy call covers both cases. The constructor already accepts any subset of its arguments, as StringsData(allStrings = strings) shows, so StringsData() is valid and every omitted field takes its default. Copying that instance with some fields replaced gives the same contents as passing those fields to the constructor directly.

I therefore add a private updateStringsData that takes a transformation, applies it to the current value or to a default StringsData, and assigns the result. It reads the value once and assigns it once, as each setter does now, so observers still get exactly one new value per call. The only extra cost is one short-lived default instance when the state is still null, which is negligible.

Take updateCurrentlySelectedStrings(listOf("a")) on a view model whose state is still null. At present the safe call yields null, so the fallback builds StringsData(currentlySelectedStrings = ["a"]) with defaults elsewhere. With the new lines, StringsData() is created and copied with currentlySelectedStrings = ["a"], which leaves the other two fields at the same defaults. The results are equal as data class values.

Now take the same call when the state already holds allStrings = ["a", "b"] and both selections are ["b"]. The present copy call changes only currentlySelectedStrings to ["a"], and allStrings and originallySelectedStrings keep their contents. The new code calls the same copy on the same existing instance, so it gives the same value. The fallback is not evaluated at all, since the elvis operator creates the default only for null.

I pass the current state to the transformation as an ordinary parameter rather than as a receiver. In updateCurrentlySelectedStrings the method parameter and the StringsData property share a name, and with a receiver lambda a reader would have to recall the name resolution rules to know which one is meant. Writing it.copy(currentlySelectedStrings = currentlySelectedStrings) keeps the source of each value plain. The helper can be inline, since it is private and small.

For the fetches, I add a private launchFetch that owns the launchAndTrackProgress call and the catch block, and takes the loading work as a suspend lambda. Each public method then contains only what differs: which interactor it calls, and which tag field of the result it reads. Both still return the Job from launchAndTrackProgress, so a caller that keeps or cancels it is unaffected.

An alternative is to give the helper a flow and a function that extracts the strings, which would remove the repeated collect call as well. I prefer the lambda for two reasons. The two results expose different fields, entityTags and threadTags, so the helper would need a type parameter and an extractor for very little gain. More importantly, get.fetchEntityTags(orgId) and get.execute(ThreadTagsQuery(orgId)) are evaluated inside the try today. If either were evaluated as an argument before the launch, an exception from that call itself would escape to the caller instead of reaching error.

The order inside the catch block matters and moves over unchanged. A CancellationException is rethrown first, so cancelling the scope is never logged or posted as a failure. Any other Exception goes to Timber.d and then to error as an Event. For example, an IOException from the flow ends up as one Event in error both now and afterwards, and allStrings keeps whatever the last successful emission put there. Throwables that are not an Exception still pass through uncaught, because the caught type is the same.

The comment about rethrowing belongs with the catch block, so it moves into launchFetch and now explains the rule for both fetches. The comment about each emission replacing allStrings stays with the entity tag collection that it describes. The opening comment of the source says that a setter builds a fresh StringsData when none exists; since the setters will copy an empty one instead, I reword that sentence. The public signatures need no change, and no new import is needed.

Tests should pin the behaviour that this restructuring could disturb. For the state, each setter should be called once on a null state and once on a populated one, checking all three fields each time. For the fetches, both methods should be checked with a result whose tags are present, with one whose data is null, with a flow that fails, and with an interactor call that throws before returning a flow. A cancelled Job should leave error untouched in both. The existing behaviour already satisfies all of these by my reading, so the same tests are valid before and after the change.

@@ -3,7 +3,7 @@
  * started with and the current selection, all kept in one StringsData published through
  * stringsData. Either fetch method fills allStrings from an interactor's flow, while the selection
  * setters change only their own fields. Each setter copies the existing value, so fields set
- * earlier survive. If no value exists yet, the setter builds a fresh StringsData. Fetch failures
+ * earlier survive. If no value exists yet, the setter copies an empty StringsData. Fetch failures
  * other than cancellation are logged and posted to error.
  */
 package com.zalrelin.messenger.conversation.strings
@@ -48,22 +48,19 @@
      * setSelectedStrings may run in either order.
      */
     private fun setAllStrings(strings: List<String>) {
-        _stringsData.value = _stringsData.value?.copy(
-            allStrings = strings,
-        ) ?: StringsData(allStrings = strings)
+        updateStringsData { it.copy(allStrings = strings) }
     }
 
-    /** Loads the organization's entity tags into [stringsData]; failures are posted to [error]. */
-    fun getAllEntityTags(orgId: String, get: EntityTagsInteractor): Job {
+    /** Publishes the result of [transform] on the current state, or on an empty one if unset. */
+    private inline fun updateStringsData(transform: (StringsData) -> StringsData) {
+        _stringsData.value = transform(_stringsData.value ?: StringsData())
+    }
+
+    /** Runs [fetch] with progress tracking; failures are logged and posted to [error]. */
+    private fun launchFetch(fetch: suspend () -> Unit): Job {
         return viewModelScope.launchAndTrackProgress {
             try {
-                // Every emission replaces allStrings, so the last result wins; emissions whose
-                // data or tag field is null leave the list unchanged.
-                get.fetchEntityTags(orgId).collect { entityTagResult ->
-                    entityTagResult.data?.entityTags?.let {
-                        setAllStrings(it.items)
-                    }
-                }
+                fetch()
             } catch (e: Exception) {
                 // Rethrowing lets the coroutine stop normally when viewModelScope is cancelled,
                 // instead of reporting the cancellation as an error.
@@ -74,18 +71,25 @@
         }
     }
 
+    /** Loads the organization's entity tags into [stringsData]; failures are posted to [error]. */
+    fun getAllEntityTags(orgId: String, get: EntityTagsInteractor): Job {
+        return launchFetch {
+            // Every emission replaces allStrings, so the last result wins; emissions whose
+            // data or tag field is null leave the list unchanged.
+            get.fetchEntityTags(orgId).collect { entityTagResult ->
+                entityTagResult.data?.entityTags?.let {
+                    setAllStrings(it.items)
+                }
+            }
+        }
+    }
+
     fun getAllThreadTags(orgId: String, get: ThreadTagsInteractor): Job {
-        return viewModelScope.launchAndTrackProgress {
-            try {
-                get.execute(ThreadTagsQuery(orgId)).collect { threadTagsResult ->
-                    threadTagsResult.data?.threadTags?.let {
-                        setAllStrings(it.items)
-                    }
+        return launchFetch {
+            get.execute(ThreadTagsQuery(orgId)).collect { threadTagsResult ->
+                threadTagsResult.data?.threadTags?.let {
+                    setAllStrings(it.items)
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.d(e)
-                error.value = Event(e)
             }
         }
     }
@@ -94,13 +98,12 @@
      * Both fields start out equal, and any earlier current selection is discarded.
      */
     fun setSelectedStrings(originallySelected: List<String>) {
-        _stringsData.value = _stringsData.value?.copy(
-            originallySelectedStrings = originallySelected,
-            currentlySelectedStrings = originallySelected,
-        ) ?: StringsData(
-            originallySelectedStrings = originallySelected,
-            currentlySelectedStrings = originallySelected,
-        )
+        updateStringsData {
+            it.copy(
+                originallySelectedStrings = originallySelected,
+                currentlySelectedStrings = originallySelected,
+            )
+        }
     }
 
     /**
@@ -111,10 +114,6 @@
     }
 
     fun updateCurrentlySelectedStrings(currentlySelectedStrings: List<String>) {
-        _stringsData.value = _stringsData.value?.copy(
-            currentlySelectedStrings = currentlySelectedStrings,
-        ) ?: StringsData(
-            currentlySelectedStrings = currentlySelectedStrings,
-        )
+        updateStringsData { it.copy(currentlySelectedStrings = currentlySelectedStrings) }
     }
 }
